A message entry carries two possible recipients, the consultor and the profesor, but their names and ids are four unrelated strings. Any screen that offers recipients has to match each name to its id by hand and decide for itself whether that person can be written to at all. A mismatch sends a message to the wrong person without any error. The entry should be able to give its available recipients, each with its own id and name, consultor first, leaving out a role that has no id. Existing construction, getters and setters must keep working exactly as they do today.

The class keeps profesor, consultor, id_consultor and id_profesor as four separate String fields. The constructor copies each one across, and every getter and setter touches exactly one of them. Nothing in the state says that id_consultor belongs to consultor, or that id_profesor belongs to profesor; only the names hint at it. Even the order works against the reader, since the two names come as profesor then consultor while the ids come as consultor then profesor.

That matters because of how the entry is used. The new message screen sets one button's text from getConsultor and another's from getProfesor, and takes the value it selects from getId_consultor or getId_profesor. So the link between the name a user taps and the id that gets used lives in the screen. If the wrong id getter is called beside a name, everything compiles, because all four are plain strings, and the message probably goes to the other person.

The entry already has everything needed to answer the question "who can this be sent to", so I want the answer to live here. I introduce a small nested type, Destinatario, holding an id and a nombre, and store one for the consultor and one for the profesor in place of the four strings. On top of that, getDestinatarios returns the ones that can be addressed. The wording of the names follows the Spanish already used by the class.

I considered leaving the four fields alone and building the pairs only inside the new method. That is smaller, but the pairing would then be a second opinion beside the real state, and the next accessor could get it wrong again. Storing the pairs makes the constructor the one place where an id first meets its name, and the setters keep the two together from then on. The price is that eight accessors have to read or replace part of a pair, which is mechanical.

The other choice is whether a pair can change after it is handed out. I make its fields final and let each setter put a new pair in place, carrying over the half that is not being set. With mutable pairs, a list fetched by a screen would shift under it whenever somebody called setId_consultor. With fixed ones, the list is a picture of the moment it was asked for, and a fresh call shows the new state. The Destinatario constructor is private, so other classes receive these values but do not assemble mismatched ones.

Take an entry with consultor "C1", id_consultor "12", profesor "P1" and a null id_profesor. Today the four getters return "C1", "12", "P1" and null, and it is up to the caller to notice that the last one rules out the profesor. With the pairs in place the same getters return the same four values, and getDestinatarios gives a single element with id "12" and nombre "C1". If setId_consultor("30") follows, getConsultor is still "C1", a new list starts with "30" and "C1", and the list fetched earlier still says "12".

The filter looks only at the id, and treats null and empty as absent. A missing name does not remove a recipient, because the id is what addresses the message; nombre may then be null, just as getConsultor may return null now. Nothing is trimmed, so an id made of spaces still counts. If both roles lack an id the list is empty rather than null. If both carry the same id, both appear, since they are still two roles. The para value stays a separate string, as nothing in these lines ties it to either role.

One thing should be checked on the reading side. The entry is filled from JSON with getString, and some JSON readers turn a null value into the text "null". Such a text would count as an id here, exactly as the id getters would pass it on today. I do not want this class to guess at that, because it converts nothing now, and changing what the getters return would be a different request.

The constructor's parameters and all the public accessors keep their names and types, so the screen needs no change and can move to the list when it suits. The header comment has to mention the pairing, and the list needs two java.util imports. A test should pin the order with both ids present, the omission of a role with a null or empty id, the empty list when neither has one, and each of the four setters changing its own half only. It should use four distinct values, so that a crossed id and name cannot pass unnoticed.

@@ -1,8 +1,12 @@
 /*
- * Holds eight String values for one entry, set together in the constructor and changed afterwards
+ * Holds eight String values for one entry, with the id and name of the consultor and of the profesor
+ * kept as pairs. All are set together in the constructor and changed afterwards
  * only through individual setters; nothing is validated or converted.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model_InfoPersonalDestinatorioMensajes {
     /**
@@ -12,10 +16,8 @@
     private String id_mesagem;
     private String id_funcionario;
     private String titulo;
-    private String profesor;
-    private String consultor;
-    private String id_consultor;
-    private String id_profesor;
+    private Destinatario profesor;
+    private Destinatario consultor;
     private String para;
     /**
      * The eight String parameters are assigned by position. The signature orders them profesor,
@@ -27,10 +29,8 @@
         this.id_mesagem = id_mesagem;
         this.id_funcionario = id_funcionario;
         this.titulo = titulo;
-        this.profesor = profesor;
-        this.consultor = consultor;
-        this.id_consultor = id_consultor;
-        this.id_profesor = id_profesor;
+        this.profesor = new Destinatario(id_profesor, profesor);
+        this.consultor = new Destinatario(id_consultor, consultor);
         this.para = para;
     }
 
@@ -53,28 +53,28 @@
         this.titulo = titulo;
     }
     public String getProfesor() {
-        return profesor;
+        return profesor.nombre;
     }
     public void setProfesor(String profesor) {
-        this.profesor = profesor;
+        this.profesor = new Destinatario(this.profesor.id, profesor);
     }
     public String getConsultor() {
-        return consultor;
+        return consultor.nombre;
     }
     public void setConsultor(String consultor) {
-        this.consultor = consultor;
+        this.consultor = new Destinatario(this.consultor.id, consultor);
     }
     public String getId_consultor() {
-        return id_consultor;
+        return consultor.id;
     }
     public void setId_consultor(String id_consultor) {
-        this.id_consultor = id_consultor;
+        this.consultor = new Destinatario(id_consultor, this.consultor.nombre);
     }
     public String getId_profesor() {
-        return id_profesor;
+        return profesor.id;
     }
     public void setId_profesor(String id_profesor) {
-        this.id_profesor = id_profesor;
+        this.profesor = new Destinatario(id_profesor, this.profesor.nombre);
     }
     public String getPara() {
         return para;
@@ -82,4 +82,33 @@
     public void setPara(String para) {
         this.para = para;
     }
+    /**
+     * Consultor first, then profesor. A role with a null or empty id is left out. Later calls to the
+     * setters do not alter a list that was already returned.
+     */
+    public List<Destinatario> getDestinatarios() {
+        List<Destinatario> destinatarios = new ArrayList<>();
+        for (Destinatario candidato : new Destinatario[]{consultor, profesor}) {
+            if (candidato.id != null && !candidato.id.isEmpty()) {
+                destinatarios.add(candidato);
+            }
+        }
+        return destinatarios;
+    }
+
+    public static class Destinatario {
+        private final String id;
+        private final String nombre;
+
+        private Destinatario(String id, String nombre) {
+            this.id = id;
+            this.nombre = nombre;
+        }
+        public String getId() {
+            return id;
+        }
+        public String getNombre() {
+            return nombre;
+        }
+    }
 }
